The image loader decodes every downloaded picture at its full resolution, whatever the size of the view it goes into. Recipe photos, step images and avatars are shown in list rows and small circles, so a large photo can take many megabytes of pixels that are never seen, and a few such images in a scrolling list can exhaust the memory. Images should be decoded only as large as needed to cover their view, with no visible loss. Empty urls, failed fetches and recycled views should behave as they do today.

Today `fetch` sends the request on OkHttp's threads and, in `onResponse`, hands the body stream to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the pixel size of the source file. The only thing that happens afterwards is a post to the main thread, where `setImageBitmap` or a circular `RoundedBitmapDrawable` is applied if the view still wants that url. Nothing ever compares the image with the size of the target view.

The callers show how the loader is used: recipe images and author avatars in adapters, step images, advertisement images, category icons, and a product picture and a code image in a dialog. Almost all of these are list rows or small icons. A phone photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. That memory is held for a thumbnail, and several of them in a list can fill the heap. The circular avatar path is even worse, because the full bitmap is kept behind a drawable that shows only a small circle.

The platform's usual answer is `BitmapFactory.Options`: first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels, then decode again with `inSampleSize`. I plan to do exactly that. A stream can be read only once, so I read the body into a byte array with `response.body().bytes()` and run both passes on it with `decodeByteArray`. While it is in use, the byte array is the compressed file and is far smaller than the decoded pixels. Scaling the finished bitmap afterwards with `Bitmap.createScaledBitmap` would not help, because the full-size allocation, which is the one that fails, would already have happened.

For the sample size I choose the largest power of two that still leaves the image at least as large as the target on both sides. That keeps quality for center-crop and for the circular crop: the picture never shows with fewer pixels than the view has. For the 4000 by 3000 photo in a 360 by 240 view, the halvings give 2000×1500, 1000×750 and 500×375, all of which still cover 360×240. The next one, 250×187, does not, so the sample size is 8. The decoder then produces a 500×375 bitmap of 750,000 bytes instead of 48,000,000. A 300 by 300 source in the same view stays at sample size 1 and decodes as before. Powers of two are what the decoder honours exactly, which is why I do not try finer steps.

The harder question is the target size. It has to be read on the main thread, because that is where `fetch` is called and where view state may be touched safely, so I compute it before `enqueue` and capture it as two final ints for the callback. When the view is laid out, `getWidth` and `getHeight` are the real values. In adapters a freshly inflated row often has not been laid out yet and reports 0. In that case I fall back to the layout parameters, which hold real pixel sizes when the layout gives fixed dimensions, as avatar and icon views usually do. Otherwise they hold the negative `MATCH_PARENT` or `WRAP_CONTENT` constants, which the `> 0` check skips. The final fallback is the screen size from the view's resources' `DisplayMetrics`, since no view needs more than a screen's worth of pixels.

That last fallback is conservative. For a 4000 by 3000 image and a 1080 by 1920 screen, the first halving gives 2000×1500, and 1500 is below 1920, so the sample size stays 1. Such an unsized, unlaid-out view gets the same bitmap as today, and nothing becomes worse. I prefer that to guessing a smaller size and showing blurry pictures. Waiting for layout with a pre-draw listener before starting the request would be more exact, but it would delay every load and add listener bookkeeping to recycled views. The `urls` map already covers the recycling case, so I leave that machinery alone.

Reading the whole body with `bytes()` changes how a broken body is handled. The old `decodeStream` simply returned null on a truncated stream. `bytes()` throws `IOException` instead, and that exception would escape `onResponse`. I catch it there and leave the bitmap null, so a broken body keeps the placeholder, the same as a failed call and the same as the class comment promises. The `finally` that closes the response stays. A non-successful status still skips decoding, as before.

In the new decode helper, an empty or undecodable body leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null right away in that case and skip the second pass. The null reaches the existing `bitmap == null` check, so nothing is posted and the placeholder stays, as it does now when `decodeStream` fails. I keep a single final `bitmap` for the anonymous `Runnable`, assigned from a local that the try block fills, so the posted code is untouched: the url check against `urls`, the round drawable and `setImageBitmap` all work exactly as now.

None of the public methods change. `display`, `displayRound`, `displayWithPlaceholder`, `load`, `loadAvatar` and `init` keep their signatures and their placeholder handling, so every caller compiles and behaves the same. The only visible difference is a bitmap with fewer pixels when the source is much larger than the view. The early return for empty or unparsable urls comes before the size is measured, so those calls do no extra work. The size lookup needs `android.util.DisplayMetrics` and `android.view.ViewGroup`, both from the platform, which means two new imports. I also extend the class comment so it states that images are decoded at a reduced size that still covers the view.

One edge case is a view with a laid-out width but zero height, which can happen briefly during layout. Each side is looked up on its own, so one side may come from the view and the other from the layout parameters or the screen. That is fine: the rule only needs a lower bound for each side. Another is a very small view, such as a 48 pixel icon, with a large source. The loop keeps halving as long as both sides stay at or above 48, so the bitmap ends up between one and two times the view size on the tighter side, as intended.

The sample-size calculation is pure arithmetic, so a test should pin it down directly. With 4000×3000 into 360×240 it should give 8. With 300×300 into 360×240 it should give 1. A source exactly twice the target, 720×480 into 360×240, should give 2, because the comparison is `>=`. A source just under that, 719×480, should give 1. A test should also check that an empty byte array makes the decode helper return null rather than throw, and a device test can check that an unlaid-out view with fixed layout parameters measures from those parameters.

@@ -15,6 +15,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -23,7 +25,9 @@
 
 /**
  * Shows a placeholder at once, fetches the image on OkHttp's threads and sets it on the main
- * thread. The placeholder stays when the url is empty or the fetch fails.
+ * thread. The placeholder stays when the url is empty or the fetch fails. The image is decoded
+ * at a reduced size that still covers the view, so large pictures do not fill the memory with
+ * pixels that are never shown.
  */
 public class ImageLoader {
 
@@ -78,6 +82,8 @@
 		if (httpUrl == null) {
 			return;
 		}
+		final int reqWidth = targetSize(imageView, true);
+		final int reqHeight = targetSize(imageView, false);
 		client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -86,12 +92,17 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final Bitmap bitmap;
+				Bitmap decoded = null;
 				try {
-					bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+					if (response.isSuccessful()) {
+						decoded = decodeSampled(response.body().bytes(), reqWidth, reqHeight);
+					}
+				} catch (IOException e) {
+					// a broken body leaves the placeholder, as a failed call does
 				} finally {
 					response.close();
 				}
+				final Bitmap bitmap = decoded;
 				if (bitmap == null) {
 					return;
 				}
@@ -113,4 +124,48 @@
 			}
 		});
 	}
+
+	/**
+	 * The size in pixels the decoded image has to cover along one side of the view: the laid out
+	 * size, else the size asked in the layout, else the size of the screen.
+	 */
+	private static int targetSize(ImageView imageView, boolean horizontal) {
+		int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			size = horizontal ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides, still leaves the image at least as
+	 * large as the view on each side.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
